The IaC scanner tests only ever scan the tip of main with hookName "main". Because of that, the results-branch name ws-iac-scan-results/<hook>/<commit> is never really tested. A scanner that hard-coded "main", or took the commit from the checkout's HEAD instead of from the request, would still pass. Nothing checks that pushing results leaves the scanned branch where it was.

The tests should cover a scan of another branch, for both the JGit origin and the two GitHub agents. They should confirm that the results land under that branch and commit, and nowhere under main.

Today every test builds its request through request(), and that method pins hookName to "main" and commitId to the tip of the bare origin's main branch. The JGit test then resolves refs/heads/ws-iac-scan-results/main/ plus that hash. The GitHub test reads the StandInServer output under ws-iac-scan-results/main/ plus the same hash. In every case the hook name, the cloned branch and the HEAD of the checkout all agree on "main" and on a single commit.

So the tests cannot tell apart the values the scanner should use from values it might pick up by accident. Take one example. With hookName "main" and commitId set to the main hash, the expected branch is refs/heads/ws-iac-scan-results/main/<hash>. A scanner that ignores getHookName() and writes "main" builds that same name. So does one that reads the commit from the checkout's HEAD instead of getCommitId(). The comment on the JGit test states the layout as ws-iac-scan-results/<hookName>/<commitId>, but no test ever makes hookName or commitId differ from the defaults.

What I want is a second branch in the origin, with a commit of its own, and a scan requested against it. I plan to push a branch called "feature" that starts from main and adds one more Terraform file. The commit hash then differs from the main one. A request with hookName "feature" and that hash should produce refs/heads/ws-iac-scan-results/feature/<featureHash>, and must produce nothing under ws-iac-scan-results/main/<mainHash>. Under the present lines that request cannot even be written, because request() has no way to take another hook or commit.

To make the branch, I clone the bare origin into its own work folder under the temp directory and create the branch there. Then I write network.tf, commit, and push the branch back with git.push().setRemote("origin").add(branch). The clone's HEAD follows the origin's HEAD, which is main, because createBareRepository cloned a work tree whose initial branch was set to main. I could instead reopen the "work" folder that createBareRepository leaves behind, but that relies on where the public helper puts its scratch tree. That helper is also used by the main-class test, so I leave it and mainCommit exactly as they are. The new helper is private, writes to a folder of its own ("feature-work"), and returns commit().call().getName(), the full hash the request needs.

The new file keeps the branch Terraform-only in spirit. Main already holds both main.tf and a Dockerfile, and with IaC enabled the results there report check_type "terraform". Adding another .tf file should not change which framework is reported. So for the feature branch I assert "terraform" as well, and I make no new claim about how the scanner weighs frameworks.

request() gains an overload that also takes the hook name and the commit. The three-argument form delegates to it with "main" and commitId, so every existing call still builds the same request. The comment inside request() says that hookName main matches the branch the origin was built with. That stops being true of the general method, so I reword it: hookName names the branch that is cloned and the one the results branch is named after, and the short form uses main and its recorded commit.

The JGit branch lookup and the GitHub output path are each needed in two tests now, so I pull them into small helpers. pushedResults(hook, commit) opens the origin and resolves the results branch. It asserts that the branch and the results file exist, and returns the file's text. Its lookup goes through resultsBranch(hook, commit), which builds refs/heads/ws-iac-scan-results/<hook>/<commit>, and the new test also uses that name to assert absence. gitHubResults(hook, commit) returns the path under the stand-in server's output folder. The layout comment about <output>/<owner>/<repo>/<branch>/<path>, with acme and infra taken from request(), moves onto that helper, where the path is actually built. The existing tests keep every assertion they had: the branch is non-null, the tree walk is non-null, and check_type is "terraform". They reach them through the helpers instead of inline.

I also sharpen the existing JGit test. After a successful push, mainCommit(origin) must still equal commitId. Results go to their own branch, and a scanner that pushed onto the scanned branch by mistake would move main. That check costs one line and fits the purpose: the results land where the request says and nowhere else.

The new JGit test pushes the feature branch, scans with the Azure Repos origin and IaC enabled, and asserts that the scan and the update both succeed. It reads "terraform" from ws-iac-scan-results/feature/<featureHash>. It also asserts that resolve(resultsBranch("main", commitId)) is null. Because @TempDir gives each test method a fresh folder and @BeforeEach builds a fresh origin, no branch from another test can hide this. Finally it checks that "feature" still resolves to featureHash and main to commitId.

The GitHub test is parameterised over BOLT_4_GITHUB_SCANNER and BOLT_4_OP_GITHUB_SCANNER, like the existing one. It starts the StandInServer the same way, points github.api.url at it, and scans the feature request. It then reads "terraform" from gitHubResults("feature", featureHash) and asserts that gitHubResults("main", commitId) does not exist. The feature branch is pushed before the server starts, so a failure in the git setup never leaves a server running. The stop still sits in finally, as in the existing test.

One thing I rely on, and which probably holds given how the request comment describes hookName, is that ConnectorManager.cloneRepository checks out the branch named by getHookName(). If it instead always cloned the default branch, the feature scan would still find Terraform, so the check_type assertion alone would not show it. The branch-name assertions would still catch a scanner that names the branch from anything other than the request, and that is the main point of these tests.

This needs one new static import, assertNull, for the JGit absence check. Nothing else outside what the file already imports is used. RevCommit does not have to be named, because I take getName() straight from the commit call. TreeWalk and Repository are already imported.

Finally, the header comment describes the setup as building a bare origin and recording its main commit. I add a sentence saying that some tests also push a feature branch to that origin, to check that results follow the request's hook and commit rather than main. That way the description of where results come from stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs IaCScanner end to end on a throwaway git repository and checks where its results land.
  * Before each test a bare origin is built in the JUnit temp folder and its main commit is
- * recorded. scan() clones that origin through the shared ConnectorManager into a named folder,
+ * recorded. Some tests also push a feature branch to that origin, to check that the results follow
+ * the hook and commit of the request rather than main.
+ * scan() clones that origin through the shared ConnectorManager into a named folder,
  * then calls scanDirectoryAndUpdate. Each test reads the results JSON and checks its check_type.
  * The results come from a branch in the origin for the Azure Repos origin, from files written by
  * StandInServer for the two GitHub agents, and from the checkout itself when IaC is not enabled.
@@ -32,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class IaCScannerTest {
@@ -88,15 +91,9 @@
 
         assertTrue(scanner.isScanSucceeded());
         assertTrue(scanner.isUpdateSucceeded());
-        try (Repository repository = Git.open(origin).getRepository()) {
-            // Expected branch layout is ws-iac-scan-results/<hookName>/<commitId>; resolve gives
-            // null if no such branch was pushed.
-            var branch = repository.resolve("refs/heads/ws-iac-scan-results/main/" + commitId);
-            assertNotNull(branch);
-            TreeWalk walk = TreeWalk.forPath(repository, RESULTS_FILE, repository.parseCommit(branch).getTree());
-            assertNotNull(walk);
-            assertEquals("terraform", checkType(new String(repository.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8)));
-        }
+        assertEquals("terraform", checkType(pushedResults("main", commitId)));
+        // Pushing the results must leave the scanned branch where it was.
+        assertEquals(commitId, mainCommit(origin));
     }
 
     @ParameterizedTest
@@ -109,10 +106,41 @@
             IaCScanner scanner = scan(request(agent.value(), null, true), "checkout");
 
             assertTrue(scanner.isUpdateSucceeded());
-            // The server writes pushed files to <output>/<owner>/<repo>/<branch>/<path>, with acme
-            // and infra taken from request().
-            Path pushed = temp.resolve("github/acme/infra/ws-iac-scan-results/main/" + commitId + "/" + RESULTS_FILE);
-            assertEquals("terraform", checkType(Files.readString(pushed)));
+            assertEquals("terraform", checkType(Files.readString(gitHubResults("main", commitId))));
+        } finally {
+            gitHub.stop();
+        }
+    }
+
+    @Test
+    void jgitResultsFollowTheHookAndCommitOfTheRequest() throws Exception {
+        String featureCommit = pushFeatureBranch("feature");
+        IaCScanner scanner = scan(request(SupportedAgents.BOLT_4_AZURE_REPOS_SCANNER.value(), null, true, "feature", featureCommit), "checkout");
+
+        assertTrue(scanner.isScanSucceeded());
+        assertTrue(scanner.isUpdateSucceeded());
+        assertEquals("terraform", checkType(pushedResults("feature", featureCommit)));
+        try (Repository repository = Git.open(origin).getRepository()) {
+            // Nothing was scanned on main, so no results branch may appear for it, and both
+            // branches keep the commits they had before the scan.
+            assertNull(repository.resolve(resultsBranch("main", commitId)));
+            assertEquals(featureCommit, repository.resolve("feature").getName());
+        }
+        assertEquals(commitId, mainCommit(origin));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = SupportedAgents.class, names = {"BOLT_4_GITHUB_SCANNER", "BOLT_4_OP_GITHUB_SCANNER"})
+    void apiResultsFollowTheHookAndCommitOfTheRequest(SupportedAgents agent) throws Exception {
+        String featureCommit = pushFeatureBranch("feature");
+        StandInServer gitHub = new StandInServer(0, temp.resolve("requests"), temp.resolve("github"));
+        try {
+            ConfigurationMgr.loadConfiguration(new String[]{"github.api.url=http://127.0.0.1:" + gitHub.getPort()});
+            IaCScanner scanner = scan(request(agent.value(), null, true, "feature", featureCommit), "checkout");
+
+            assertTrue(scanner.isUpdateSucceeded());
+            assertEquals("terraform", checkType(Files.readString(gitHubResults("feature", featureCommit))));
+            assertFalse(Files.exists(gitHubResults("main", commitId)));
         } finally {
             gitHub.stop();
         }
@@ -133,10 +161,31 @@
     }
 
     private SourceControlScanRequest request(String requestOrigin, String framework, boolean enableIaC) {
-        // The clone URL is the bare origin's file URI, and hookName main matches the branch the
-        // origin was built with.
-        return SourceControlScanRequest.builder().requestOrigin(requestOrigin).cloneUrl(origin.toURI().toString()).hookName("main")
-                .commitId(commitId).owner("acme").repository("infra").accessToken("token").iaCFramework(framework).enableIaC(enableIaC).build();
+        return request(requestOrigin, framework, enableIaC, "main", commitId);
+    }
+
+    private SourceControlScanRequest request(String requestOrigin, String framework, boolean enableIaC, String hookName, String commit) {
+        // The clone URL is the bare origin's file URI, and hookName names the branch that is
+        // cloned and that the results branch is named after; the short form uses main and its
+        // recorded commit.
+        return SourceControlScanRequest.builder().requestOrigin(requestOrigin).cloneUrl(origin.toURI().toString()).hookName(hookName)
+                .commitId(commit).owner("acme").repository("infra").accessToken("token").iaCFramework(framework).enableIaC(enableIaC).build();
+    }
+
+    /**
+     * Pushes a branch to the origin that starts from main and adds one more Terraform file, and
+     * returns the full hash of its commit, which differs from the main commit.
+     */
+    private String pushFeatureBranch(String branch) throws Exception {
+        File work = temp.resolve("feature-work").toFile();
+        try (Git git = Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(work).call()) {
+            git.checkout().setCreateBranch(true).setName(branch).call();
+            Files.writeString(work.toPath().resolve("network.tf"), "resource \"aws_vpc\" \"main\" {\n  cidr_block = \"10.0.0.0/16\"\n}\n");
+            git.add().addFilepattern(".").call();
+            String commit = git.commit().setMessage("Network").call().getName();
+            git.push().setRemote("origin").add(branch).call();
+            return commit;
+        }
     }
 
     /**
@@ -154,4 +203,34 @@
     private static String checkType(String results) {
         return JsonParser.parseString(results).getAsJsonObject().get("check_type").getAsString();
     }
+
+    /**
+     * Expected branch layout is ws-iac-scan-results/<hookName>/<commitId>.
+     */
+    private static String resultsBranch(String hook, String commit) {
+        return "refs/heads/ws-iac-scan-results/" + hook + "/" + commit;
+    }
+
+    /**
+     * Reads the results file from the results branch of the origin, failing the test if that
+     * branch or the file in it is missing.
+     */
+    private String pushedResults(String hook, String commit) throws Exception {
+        try (Repository repository = Git.open(origin).getRepository()) {
+            // resolve gives null if no such branch was pushed.
+            var branch = repository.resolve(resultsBranch(hook, commit));
+            assertNotNull(branch);
+            TreeWalk walk = TreeWalk.forPath(repository, RESULTS_FILE, repository.parseCommit(branch).getTree());
+            assertNotNull(walk);
+            return new String(repository.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The server writes pushed files to <output>/<owner>/<repo>/<branch>/<path>, with acme and
+     * infra taken from request().
+     */
+    private Path gitHubResults(String hook, String commit) {
+        return temp.resolve("github/acme/infra/ws-iac-scan-results/" + hook + "/" + commit + "/" + RESULTS_FILE);
+    }
 }
